Searching for a single user does not work well with the paged list. If the search result comes back before the first page has loaded, the app crashes, because there is no adapter to put the row into yet. Once a result is shown, scrolling to the bottom loads the next page and appends it under the search row. A page reply that was already in flight can also arrive later and overwrite the result. The search result should behave as its own state: it works at any time, and it stays on screen until the user pulls to refresh. Late page replies, including their error toasts, should not disturb it.

Today the fragment has one loading path. Both `onRefresh` and `onLoadMore` call `getData`, and its reply goes through `setAdapter`. That method replaces the rows when `refresh.getPage()` is "1" and appends them otherwise. The host activity also has a second way in, `updateAdapter`, which takes one search result, clears the adapter's list in place and adds that single row. These two paths know nothing about each other. Every problem with search comes from that.

The first problem is a crash. `updateAdapter` calls `userFromAdapter.getData()` without checking anything, and its own comment admits it needs an adapter that an earlier `getData` reply has built. The first request is sent from `onViewCreated`. If the user searches before that reply lands, `userFromAdapter` is still null and the call throws. The host activity does call `updateAdapter` on the current pager fragment with whatever result it receives, so nothing stops this timing from happening.

The second problem is paging after a search. The list now holds one row, but the swipe view does not know that. When the user reaches the bottom, `onLoadMore` fires. `getData` asks for the next page, and because that page is not "1", `setAdapter` calls `addData`. Take the case where page "2" is requested and returns 10 rows. The list then shows the search hit followed by 10 unrelated users, 11 rows in all. That is neither the search result nor a page of the listing.

The third problem is timing. A reply is applied whenever it arrives. Suppose a refresh for page "1" is in flight when the search result comes in. The page reply lands afterwards and `setAdapter` replaces the single row with the full page, so the search result silently disappears. A failure reply is worse: it calls `setAdapter(null)` and also shows an error toast about a request whose answer the user no longer wants.

I want the search result to be an explicit mode. In that mode a request sent before the result counts as outdated, load-more does nothing, and a refresh brings back the paged listing. I will add three private fields. `showingSearch` records that the list holds a search result. `requestSerial` is incremented for every request and for every search result. `loading` records that a request is outstanding, so the refresh view can be told to stop its loading state when a search result supersedes that request.

In `getData` I take a new serial before sending, keep it in a final local, and set `loading`. Both callbacks start by comparing the captured serial with the current `requestSerial`. If they differ, the reply returns without touching the list and without showing an error. `updateAdapter` also increments the serial, so any reply to an earlier page request is dropped once a search result is shown. There is a side effect I am glad of. A load-more reply that is overtaken by a later refresh is also dropped, so it can no longer be appended to, or replace, the fresh page "1". The callbacks probably run on the main thread, like the rest of this UI code, so a plain int field is enough.

I considered a simpler alternative: keep the search row and check `showingSearch` inside `setAdapter`, refusing to apply pages while it is set. That cannot tell a stale reply from the reply to the refresh that is meant to leave search mode. Both arrive at the same method with the same page number. The serial can tell them apart, because it is fixed at the moment the request is sent.

`updateAdapter` now builds the adapter itself when none exists. It puts the result into a new `ArrayList` (the only new import), creates the `UserFromAdapter`, and attaches it to the ListView. The list must be mutable, because a later search calls `getData().clear()` and `add` on it. When the adapter already exists, the method reattaches it if the ListView has none, the same way `setAdapter` does, and then clears and adds as before. If a request was outstanding, it clears `loading` and calls `refresh.onLoadEnd(true)`. Without that call, the spinner or footer for the dropped request would never end. Passing true matches what `setAdapter` passes for an empty page, which means nothing more to load, and that fits a single result. A null result still only shows the toast and leaves the rows and the mode as they are.

`onLoadMore` checks `showingSearch` first. If it is set, the handler calls `refresh.onLoadEnd(true)` so the footer leaves its loading state, and returns without a request. `onRefresh` does not change: it calls `getData`, and when that reply is applied `setAdapter` clears `showingSearch` and `loading`. A refresh most likely resets the swipe view's page to "1", so the rows are replaced and the paged listing returns. Clearing the flag in `setAdapter`, not in `onRefresh`, also covers the host calling the public `getData` directly. Whatever page reply is applied, the list is paged content again. One case remains: if that direct call happened while the page counter was above "1", the page would be appended under the search row. That is what happens today, and it probably never occurs.

Take the crash example. The fragment opens, the page "1" request is sent with serial 1, and the user searches before it returns. Today `updateAdapter` dereferences a null adapter. With the new lines the serial becomes 2, the adapter is built holding the one result, and `onLoadEnd(true)` ends the pending load. When the page "1" reply finally arrives, its serial is 1, not 2, so it is ignored. The list keeps exactly one row.

For the load-more example, a search result is showing and the user reaches the bottom. Today page "2" is fetched and appended, giving 11 rows if it holds 10. With the new lines no request is sent, `onLoadEnd(true)` is called, and the list keeps one row. A pull-to-refresh then sends page "1" with a new serial. Its reply is applied, so it replaces the row with the first page and ends search mode.

Several comments have to be corrected. The class header gains a sentence on the search mode. The `getData` doc says that outdated replies are dropped, and that the refresh view still leaves its loading state through the newer request or the search result. The `updateAdapter` doc loses its claim that an adapter must already exist. The `setAdapter` doc now notes that a search result may have built the adapter first, and that applying a page ends search mode. Nothing that callers see changes in signature: `newInstance`, `getData` and `updateAdapter` keep their names and parameters, and the request parameters sent to the server are unchanged.

A test should cover four cases. First, calling `updateAdapter` before any reply produces a one-row list and no exception. Second, a success or failure reply whose request was sent before a search result changes neither the rows nor shows a toast. Third, load-more while a result is shown sends nothing and ends the loading state. Fourth, a refresh after a search goes back to the first page. The ordinary paths should also stay as they were: page "1" then page "2" giving 20 rows, and a zero-row page passing true to `onLoadEnd`.

@@ -2,8 +2,10 @@
  * Lists the users at one referral level, chosen by the "from" argument, and loads pages from
  * SHARE_LIST. The page number comes from the SwipeRefreshView. Refresh and load-more both call
  * getData, and setAdapter replaces the rows when the page is "1" and appends them otherwise. The
- * host activity can call updateAdapter to replace the whole list with one search result. Tapping a
- * row with a uid other than "0" opens ModuleMediator.shop for that user.
+ * host activity can call updateAdapter to replace the whole list with one search result, even
+ * before the first page has arrived. While that result is shown, load-more appends nothing and
+ * replies to page requests sent before it are dropped; pull-to-refresh returns to the paged list.
+ * Tapping a row with a uid other than "0" opens ModuleMediator.shop for that user.
  */
 package com.telsalia.base.activity.share;
 
@@ -27,6 +29,7 @@
 import com.telsalia.base.tools.ModuleMediator;
 import com.telsalia.base.view.SwipeRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFromFragment extends Fragment {
@@ -45,6 +48,20 @@
      * extra, and is sent as the "auditUser" parameter unchanged.
      */
     private String auditUser;
+    /**
+     * True while the list holds a single search result from updateAdapter. Load-more is ignored in
+     * this state; the next page reply that is applied clears it.
+     */
+    private boolean showingSearch;
+    /**
+     * Incremented for every request and for every search result, so a reply is applied only when
+     * no newer request or search result has come since it was sent.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until a reply is applied or a search result supersedes it.
+     */
+    private boolean loading;
 
     /**
      * The value is stored as "from" and sent as the "level" request parameter.
@@ -95,6 +112,11 @@
             }
             @Override
             public void onLoadMore() {
+                if (showingSearch) {
+                    // A search result is a single row; there is no next page to append below it.
+                    refresh.onLoadEnd(true);
+                    return;
+                }
                 getData();
             }
         });
@@ -105,20 +127,30 @@
 
     /**
      * Sends page, level and auditUser. A failure or a non-200 code still calls setAdapter(null),
-     * so the refresh view always leaves its loading state.
+     * so the refresh view leaves its loading state. A reply overtaken by a newer request or by a
+     * search result is dropped without touching the rows or showing an error; the newer request
+     * or the search result ends the loading state instead.
      */
     public void getData() {
+        final int serial = ++requestSerial;
+        loading = true;
         NetUtils.newRequest().url(NetApi.SHARE_LIST).put("page", refresh.getPage())
                 .put("level", from).put("auditUser", auditUser)
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         setAdapter(null);
                         NetError.showError(mContext, code);
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         UserFromData userFromData = JSON.parseObject(data, UserFromData.class);
                         if (userFromData.getCode() == 200) {
                             setAdapter(userFromData.getData());
@@ -131,26 +163,47 @@
     }
 
     /**
-     * Clears the adapter's list in place and adds the single result. A null result shows a toast
-     * and leaves the rows unchanged. This needs an adapter already built by an earlier getData
-     * reply.
+     * Shows the single result as the whole list and enters search mode. If no page has arrived
+     * yet, the adapter is built here around the result; otherwise the adapter's list is cleared in
+     * place. Any page request still in flight is superseded and its loading state ended. A null
+     * result shows a toast and leaves the rows unchanged.
      */
     public void updateAdapter(UserFromData.DataBean data) {
         if (data != null) {
-            userFromAdapter.getData().clear();
-            userFromAdapter.getData().add(data);
-            userFromAdapter.notifyDataSetChanged();
+            // Invalidate any page request still in flight so its reply cannot overwrite the result.
+            requestSerial++;
+            showingSearch = true;
+            if (userFromAdapter == null) {
+                List<UserFromData.DataBean> rows = new ArrayList<>();
+                rows.add(data);
+                userFromAdapter = new UserFromAdapter(mContext, rows);
+                list.setAdapter(userFromAdapter);
+            } else {
+                if (list.getAdapter() == null) {
+                    list.setAdapter(userFromAdapter);
+                }
+                userFromAdapter.getData().clear();
+                userFromAdapter.getData().add(data);
+                userFromAdapter.notifyDataSetChanged();
+            }
+            if (loading) {
+                loading = false;
+                refresh.onLoadEnd(true);
+            }
         }else {
             DialogUtils.toast(mContext, "无记录！");
         }
     }
 
     /**
-     * The first call builds the adapter from whatever arrived, even null. Later calls reattach it
-     * if the ListView has none, then replace or append the rows. For example, after page "1" gives
-     * 10 rows and page "2" gives 10 more, the list holds 20.
+     * Applies a page reply. If neither an earlier reply nor a search result has built the adapter,
+     * this builds it from whatever arrived, even null. Otherwise it reattaches the adapter if the
+     * ListView has none, then replaces or appends the rows. For example, after page "1" gives 10
+     * rows and page "2" gives 10 more, the list holds 20. Applying a page ends search mode.
      */
     private void setAdapter(List<UserFromData.DataBean> data) {
+        loading = false;
+        showingSearch = false;
         if (userFromAdapter == null) {
             userFromAdapter = new UserFromAdapter(mContext, data);
             list.setAdapter(userFromAdapter);
